The hacking screen is meant to end with the needle swinging to its final side before the result appears. As written, that swing is never seen. As soon as the first animation ends, the screen hides the needle, opens the result and closes itself. A second animation ending can open the result a second time. Pressing back during the sequence does not really cancel it: the vibration keeps going, and the result can still pop up afterwards. The sequence should show the swing, open the result exactly once and stop completely when the user leaves.

Right now onCreate starts two animations with this activity as their listener: animblink3 on the text and animanalyze on the needle. It also starts a vibration of 5000 ms. Whichever of those two ends first reaches onAnimationEnd, which does everything at once. It starts Fianl_Result and cancels the vibration. It sets the needle to View.INVISIBLE, builds rat2 or rat3 depending on the parity of randno, starts it on the needle and calls finish(). So the one-second rotation runs on a view that has just been hidden, in an activity that is already finishing. The swing to +70 or -70 degrees, and the setFillAfter comment about keeping the needle at its end angle, describe something the user never gets to see.

The second problem is that the Intent is started unconditionally at the top of onAnimationEnd. The count and count1 gates only protect the rotation, not the navigation. finish() does not stop the view animations on the spot, so the second of the two hacking animations can probably still end before the activity is gone. That second end would start Fianl_Result again.

Take randno 4 as an example. c is 0, the first end opens the result and starts rat2 on the hidden needle, and count becomes 1. If the other animation then ends, the rat2 branch is skipped because count is no longer 0, but a second result screen is still launched. With randno 5 the same happens through the count1 gate and rat3.

The third problem is leaving early. onBackPressed calls super and finish(), but nothing cancels the vibration or the running animations. The 5000 ms vibration therefore keeps going after the user has backed out. Any animation that still ends afterwards goes through onAnimationEnd and opens the result screen, even though the user has gone back to the previous screen. The only caller I know of starts this activity from Activity_Second and expects the back press to simply return there.

What I want is a proper three-stage flow. The first hacking animation to end hands over to the needle swing. The end of the swing opens the result and finishes this activity. Leaving at any point cancels everything, and nothing after that navigates anywhere.

I track the stages with a few booleans. swingStarted is set the first time onAnimationEnd runs, so a later end of the other hacking animation returns early. resultOpened makes the result screen open at most once. aborted is set when the user leaves, and both onAnimationEnd and the result-opening path check it first. I also keep the swing animation itself in a needleSwing field. That lets onAnimationEnd tell afterwards whether a swing was actually started.

I considered reusing the unused flag field, but its name says nothing and other code may read it. Separate, named fields are clearer, and they keep flag as it is.

The swing's end must be told apart from the hacking animations' ends. One option is to register the activity itself as the swing's listener and compare identities. That has a catch: onAnimationStart clears count and count1. The swing starting would reset the gates right after the branch has just advanced them, which breaks the "once per direction" comment on those fields. So the swing gets its own small anonymous AnimationListener, whose onAnimationEnd only opens the result. The activity's own onAnimationStart stays tied to the two hacking animations, as documented.

Inside onAnimationEnd I keep the existing parity branches and gates, the currentDegree and currentDegree1 bookkeeping and the example comment. Only the needle.startAnimation calls go through a helper that attaches that listener and records the swing. The needle is no longer made invisible, because the whole point is to see it move. The vibration is still cancelled at the moment the hacking phase ends. I also clear the text's blink so "HACKING..." stays steady while the needle swings instead of freezing mid-blink. Any end callback that clearing triggers lands in onAnimationEnd and is ignored, since swingStarted is already set.

There is one edge case in the gates. If the gate for the drawn direction were already closed, no swing would start and the screen would hang forever. After the branches, if needleSwing is still null, the result opens straight away. In the normal run, onAnimationStart has just cleared both counters, so the gate is open and the swing happens. The fallback only exists so that no path can end without navigation.

Opening the result moves into its own method. It returns if aborted or resultOpened is set. Otherwise it sets resultOpened, starts Fianl_Result and calls finish(). The comment about starting the Intent before finish(), so that back from the result returns to the network list, moves there with it and stays true.

For leaving, a stop method sets aborted first, then cancels the vibration and clears the animations on val and the needle. The order matters. Clearing a running animation may report its end, and with aborted already true neither onAnimationEnd nor the swing listener can open the result.

onBackPressed calls this stop method before its existing super call and finish(), so a back press behaves as before but leaves nothing running. I add an onDestroy that calls the same method, so the sequence is cleaned up however the activity goes away. This includes after openResult's own finish(), where setting aborted is harmless because the result is already open.

With the new flow, randno 4 goes like this. The first hacking end cancels the vibration and starts rat2 from 0 to 70 degrees on the visible needle, with count at 1. A later end of the other hacking animation returns early. After the one-second swing the listener opens Fianl_Result once and the activity finishes. randno 5 does the same with rat3 to -70.

A back press half-way through now cancels the vibration, clears both animations and returns. No result screen appears later.

A test should pin down a few things. Back during the sequence leaves the activity finishing with no Fianl_Result Intent started, which the existing test's onBackPressed call can easily check. Ending the first hacking animation does not yet start the result. Ending the swing starts it exactly once, even if the second hacking animation's end arrives in between.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed "HACKING..." sequence of blinking text, a rotating needle and vibration, then
  * moves on to the result screen. Every loaded animation reports to this activity as its listener.
- * When the first one ends, the activity opens Fianl_Result, stops the vibration, swings the needle
- * to +70 or -70 degrees and finishes itself.
+ * When the first one ends, the activity stops the vibration and swings the needle to +70 or -70
+ * degrees; only when that swing is over does it open Fianl_Result, once, and finish itself.
+ * Leaving the screen early cancels the whole sequence without showing a result.
  */
 package com.cyrefen.wifi.hacker.simulator.broker.masterkey.hack.cracker.free.prank;
 
@@ -51,6 +52,17 @@
 	int i = 0, ch = 0;
 	int randno;
 	boolean flag = false;
+	/**
+	 * Set when the hacking phase hands over to the needle swing, so the other hacking animation
+	 * ending later does not start the swing again.
+	 */
+	boolean swingStarted = false;
+	/** Set once Fianl_Result has been started, so it is never opened twice. */
+	boolean resultOpened = false;
+	/** Set when the user leaves the sequence; no animation end opens the result after that. */
+	boolean aborted = false;
+	/** The final needle swing, or null while none has been started. */
+	Animation needleSwing;
 	ImageView imgLogo;
 
 	RelativeLayout btnStart;
@@ -116,12 +128,17 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// Started before finish(), so pressing back from the result screen returns to the network
-		// list rather than to this screen.
-		Intent ani = new Intent(this, Fianl_Result.class);
-		startActivity(ani);
+		// animblink3 and animanalyze both report here. Only the first of them to end moves the
+		// sequence on, and nothing moves on once the user has left this screen.
+		if (aborted || swingStarted) 
+		{
+			return;
+		}
+		swingStarted = true;
 		vibrat.cancel();
-		needle.setVisibility(View.INVISIBLE);
+		// Steadies the blinking text while the needle swings; an end reported for the cleared
+		// animation is ignored by the check above.
+		val.clearAnimation();
 		// Example: randno 4 gives c 0, which rotates the needle from currentDegree to 70 degrees;
 		// randno 5 gives c 1, which rotates it to -70.
 		int c = randno % 2;
@@ -138,7 +155,7 @@
 				// instead of snapping it back.
 				rat2.setFillAfter(true);
 
-				needle.startAnimation(rat2);// needle animation
+				startSwing(rat2);// needle animation
 
 				// Kept as the next start angle; count1 is reset so a later odd draw can swing the
 				// needle the other way.
@@ -160,15 +177,71 @@
 				rat3.setDuration(1000);
 				rat3.setFillAfter(true);
 
-				needle.startAnimation(rat3);// NEEDLE
+				startSwing(rat3);// NEEDLE
 
 				currentDegree1 = -70F;
 				count1++;
 				count = 0;
 			}
 		}
+		// With the gate for this direction already closed there is no swing to wait for.
+		if (needleSwing == null) 
+		{
+			openResult();
+		}
+
+	}
+
+	/**
+	 * Runs the final needle swing and opens the result screen when it is over, so the swing is
+	 * seen before this screen closes. The swing has its own listener so that its start does not
+	 * clear count and count1.
+	 */
+	private void startSwing(RotateAnimation swing) {
+		needleSwing = swing;
+		swing.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openResult();
+			}
+		});
+		needle.startAnimation(swing);
+	}
+
+	/**
+	 * Opens Fianl_Result at most once and closes this screen. Started before finish(), so pressing
+	 * back from the result screen returns to the network list rather than to this screen.
+	 */
+	private void openResult() {
+		if (aborted || resultOpened) 
+		{
+			return;
+		}
+		resultOpened = true;
+		Intent ani = new Intent(this, Fianl_Result.class);
+		startActivity(ani);
 		finish();
-
+	}
+
+	/**
+	 * Cancels the vibration and every running animation. aborted is set first, so an end reported
+	 * while clearing cannot open the result screen.
+	 */
+	private void stopSequence() {
+		aborted = true;
+		vibrat.cancel();
+		val.clearAnimation();
+		needle.clearAnimation();
 	}
 
 	@Override
@@ -184,8 +257,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving during the sequence goes back without ever showing a result.
+		stopSequence();
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopSequence();
+		super.onDestroy();
+	}
+
 }
